The diagnostic report from getLogMessage stops at the camera section whenever the camera throws. A phone whose camera is held by another app, or a device with no camera at all, gives a report without the licence, preference and network facts that come later, and those are often what support needs. The camera section also opens id 0 on the assumption that it faces back, so the listed sizes can belong to the wrong camera. A camera problem should cost the report only its camera facts, and the sizes should come from the back camera where there is one.

The comment at the head of getLogMessage sets out the order of the report: build facts, engine and language settings, GMT offset, screen, camera sizes, license mode, OCR kernel and preferences, network type, and optional translation timing. The camera sits in the middle, yet its catch block ends with a return of the message so far plus "==> " and the error text. So a RuntimeException from the camera doesn't just lose the sizes, it loses every section after them. The same comment even describes the result as a cut-short report, so the behaviour is known, but it works against the purpose of a diagnostic report.

Two ordinary situations lead there. One is a camera that another app holds, where Camera.open throws. The other is a device with no camera: the present code logs the count and then, if cameraGranted is true, goes straight on to open a camera without looking at that count. With a count of 0 there is no valid id to open, so the call can only throw, and such a device can never produce a full report once the permission is in place.

Close to this is a quieter mistake about which camera is opened. Camera.open takes a camera id, but the code hands it Camera.CameraInfo.CAMERA_FACING_BACK, which is a value for the facing field of CameraInfo. The constant happens to be 0, so the call means "open camera 0", exactly as the other branch does. On most phones camera 0 faces back and nobody notices. Where it doesn't, the CAMERA and JPG lines describe the front camera and the report is misleading without any sign of it.

The central fix is for the catch block to append the "==> " line to message and let the method carry on. I keep the marker and its text as they are, so anyone used to reading these reports still finds the same line; it just stops being the last one. I considered wrapping the camera part in a separate method that returns its own string, but the block already works on message directly, and a throw halfway through the size lists keeps the lines gathered up to then. Appending in place preserves that with less movement.

Once the catch no longer returns, releasing the camera in two places makes little sense. Today the success path releases it and sets mCamera to null, while the catch releases it if it is still set. A single finally block covers both: if mCamera was assigned, it is released, whether the sizes were read or getParameters threw. If Camera.open itself throws, mCamera is still null and nothing is released. Release matters here because a camera left open would block whatever wants it next.

For the count, I read Camera.getNumberOfCameras once into a local, log it as before, and open a camera only when cameraGranted is true and the count is above 0. A device without a camera then gets the count line and no error line, which is honest, since nothing went wrong. The SDK_INT > 8 test goes too: getNumberOfCameras only exists from API 9, and it is called just before that test, so the branch for older systems could never be reached usefully. Both branches open id 0 anyway.

To choose the camera I walk the ids from 0 up to the count, ask Camera.getCameraInfo for each, and take the first whose facing is CAMERA_FACING_BACK. If none faces back I fall back to id 0, so a tablet with only a front camera still reports the sizes it reports now. The no-argument Camera.open would also pick a back camera, but it returns null when there is none, and those tablets would lose their size lines. The lookup runs inside the same try, so a failure in getCameraInfo also ends up as a "==> " line.

Some concrete values. Take a device with a count of 0 and permission granted. Today its report has "getNumberOfCameras = 0", then a "==> " line, then nothing. With the change it has the count line and continues with the license mode. Take a device with two cameras, where id 0 faces front and id 1 faces back. Today id 0 is opened and the front sizes are listed; with the change the loop skips 0, returns 1, and the back sizes are listed. A phone whose id 0 faces back gets the same camera and the same lines as now.

For callers, the signature is unchanged, and so is the empty string when a permission request is started. The settings screen reaches this through showEmailError, so its mails simply become more complete when the camera misbehaves. Any other caller that treats "==> " as the end of the text would have to be checked, though that is probably not something anyone does.

A test should pin down three cases with a faked camera: an open that throws, where the "==> " line is followed by the later sections; a count of 0, where open is never called; and a front-then-back pair, where id 1 is opened. It should also check that the camera is released once when getParameters throws. The comments that describe the early end and the place of the release need to follow the new behaviour, or they would mislead the next reader.

@@ -290,8 +290,8 @@
         // The report is built by concatenation in a fixed order: build facts, engine and language
         // settings, GMT offset, screen, camera sizes, license mode, OCR kernel and preferences,
         // network type, and optional translation timing. It returns an empty string if it started
-        // a camera permission request instead, and a cut-short report ending in "==> " plus the
-        // error text if the camera throws.
+        // a camera permission request instead. If the camera throws, a "==> " line with the error
+        // text marks where the camera facts stop, and the rest of the report still follows.
         String message = "";
         message += aContext.getResources().getString(com.zenvetia.dictionaryaar.R.string.Com_ids_email_context) + "=================================\n";
         message += "MANUFACTURER = " + android.os.Build.MANUFACTURER + "\n";
@@ -361,20 +361,18 @@
 
         Camera mCamera = null;
         try {
-            // The camera count is logged even when the camera will not be opened.
-            message += "getNumberOfCameras = " + Camera.getNumberOfCameras() + "\n";
-
-            if (!cameraGranted) {
-                mCamera = null;
-            } else if (android.os.Build.VERSION.SDK_INT > 8) {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                mCamera = Camera.open(0);
+            // The camera count is logged even when the camera will not be opened. With a count of
+            // 0 there is no valid id, so opening one could only throw.
+            int numberOfCameras = Camera.getNumberOfCameras();
+            message += "getNumberOfCameras = " + numberOfCameras + "\n";
+
+            if (cameraGranted && numberOfCameras > 0) {
+                mCamera = Camera.open(findReportCameraId(numberOfCameras));
             }
 
             // Every supported preview and picture size is listed by index; for example, two
-            // preview sizes add CAMERA[0] and CAMERA[1] width and height lines. The camera is then
-            // released so other code can open it.
+            // preview sizes add CAMERA[0] and CAMERA[1] width and height lines. The camera is
+            // released in the finally block below.
             if (mCamera != null) {
                 Camera.Parameters mCameraParameters = mCamera.getParameters();
                 List<Camera.Size> mPreviewSize = mCameraParameters.getSupportedPreviewSizes();
@@ -392,15 +390,16 @@
                         message += "JPG[" + i + "].HEIGHT = " + mCameraParameters.getSupportedPictureSizes().get(i).height + "\n";
                     }
                 }
-                mCamera.release();
-                mCamera = null;
             }
         } catch (RuntimeException e) {
+            // Only the camera facts are lost; the sections after this one are still added.
             e.printStackTrace();
+            message += "==> " + e.getMessage() + "\n";
+        } finally {
+            // Released whether or not the sizes could be read, so other code can open it.
             if (mCamera != null) {
                 mCamera.release();
             }
-            return message + "==> " + e.getMessage() + "\n";
         }
 
         String app_name = aContext.getPackageName();
@@ -518,6 +517,22 @@
         return message;
     }
 
+    /**
+     * Picks the camera whose sizes go into the report: the id of the first back-facing camera, or
+     * 0 when none faces back. A camera id is only an index and does not tell which way the camera
+     * faces, so each one has to be asked.
+     */
+    private static int findReportCameraId(int aNumberOfCameras) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < aNumberOfCameras; ++i) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void showEmailError(Activity aActivity, boolean aIsInterntSpeed) {
         // onPreExecute runs on the UI thread before doInBackground, so the dialog and the static
         // LogCollector exist before the background step uses them; onPostExecute runs back on the
